Deployment metadata for an Application instance records only the gateway ports. It does not say which restful and SOAP services the configuration defines. Once the configuration is written out, the service maps become arrays of their values and the service names are gone. Callers need those names to report what an instance exposes.

Right now processConfiguration records only GATEWAY_LISTEN_PORT and, when present, GATEWAY_VM_PORT in metaData. Inside the webServices branch, the restfulServices and soapServices objects are read with getMapValues. After processing, each is replaced through webServices.asMap().put with Any.wrap of the collection of values. That turns the keyed map into an array, so the keys are gone from the written configuration. Those keys are the service names. metaData is the only place the deployer reports facts back: the controller copies getMetaData() into the deployment's metadata. That makes it the natural place to keep the names.

The names have to be captured before the replacement. I read them as soon as getMapValues returns a non-null collection, inside the existing null checks. That way a missing section adds nothing, just as a missing VM port adds nothing today. The set from keys() is copied into an ArrayList and sorted with Collections.sort. The map's key order is probably not guaranteed, and a sorted List gives stable output that serialises cleanly. A TreeSet would also sort, but a List is the plainer value to hand to a generic metadata map. The new keys get their own constants, RESTFUL_SERVICE_NAMES and SOAP_SERVICE_NAMES, next to the port constants. The imports and the method's javadoc need updating to match.

Edge cases: if the restful node were already an array, getMapValues probably still returns values. In that case keys() would give an empty set and the recorded list would be empty, which is harmless. As the metaData field comment already says, entries are never cleared. A later configuration with no soapServices keeps the previous names, which matches how the ports behave. The written configuration text is unchanged, because the keys are only read. A test should pin the sorted list for a two-service configuration, check that the key is absent when the section is missing, and check that the returned JSON is identical to today's.

Example: restfulServices holds "orders" and "customers". Today metaData holds only the gateway ports. After the change it also holds restfulServiceNames as ["customers", "orders"]. A configuration with webServices but no soapServices records no soapServiceNames entry, both before and after.

@@ -8,8 +8,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,8 @@
 	protected static final String GATEWAY_LISTEN_PORT = "gatewayListenPort";
 	protected static final String GATEWAY_VM_PORT = "gatewayVMPort";
 	protected static final String PORT = "port";
+	protected static final String RESTFUL_SERVICE_NAMES = "restfulServiceNames";
+	protected static final String SOAP_SERVICE_NAMES = "soapServiceNames";
 	
 	/**
 	 * Entries are only ever added, never cleared. A key recorded by an earlier
@@ -88,7 +93,8 @@
     
 	/**
 	 * Returns the whole configuration document as text, with the nested applicationConnector nodes
-	 * passed through convertMapNodeToArray. As a side effect it records gateway ports in metaData.
+	 * passed through convertMapNodeToArray. As a side effect it records gateway ports and the sorted
+	 * names of the configured restful and SOAP services in metaData.
 	 * With no applicationConnector section, only the re-serialised input is returned.
 	 */
 	@Override
@@ -127,6 +133,11 @@
 				Collection<Any> restfulServices = getMapValues(webServices, RESTFUL_SERVICES);
 				if(restfulServices != null)
 				{
+					// Names are read before RESTFUL_SERVICES is replaced by an array of its values.
+					List<String> restfulServiceNames = new ArrayList<>(webServices.get(RESTFUL_SERVICES).keys());
+					Collections.sort(restfulServiceNames);
+					metaData.put(RESTFUL_SERVICE_NAMES, restfulServiceNames);
+					
 					for(Any restfulService : restfulServices)
 					{
 						Collection<Any> paths = getMapValues(restfulService, PATHS);
@@ -160,6 +171,11 @@
 				Collection<Any> soapServices = getMapValues(webServices, SOAP_SERVICES);
 				if(soapServices != null)
 				{
+					// Names are read before SOAP_SERVICES is replaced by an array of its values.
+					List<String> soapServiceNames = new ArrayList<>(webServices.get(SOAP_SERVICES).keys());
+					Collections.sort(soapServiceNames);
+					metaData.put(SOAP_SERVICE_NAMES, soapServiceNames);
+					
 					for(Any soapService : soapServices)
 					{
 						Collection<Any> functions = getMapValues(soapService, FUNCTIONS);
